Paged lists can show the same item twice. If the server gains an entry between two loads, everything moves down, and the next page starts with an item the user already has; it is appended again. Let a list screen say what identifies an item, and leave out items already in the list. A later page holding nothing new should not look like a load that did nothing: carry on to the next page automatically, but only a limited number of times in a row, three by default and adjustable. Screens that identify nothing must behave as today.

The present updateListItems treats a loaded page as something wholly new. Once the data is known to be non-empty, it calls onSuccess, hands data to replaceItems if pageIndex equals defaultStartPage and to appendItems otherwise, and then advances pageIndex. Nothing compares the incoming items with the ones already in the list.

That is only right while the server's content stands still. The page number is a position in a moving sequence: a number times pageSize, which is 15 here. If an entry is inserted at the top after page 1 is loaded, every older entry moves down one place, and the one that was last on page 1 becomes first on page 2. The append then puts it in the list a second time.

Take items numbered 30 down to 1, with page 1 bringing 30 to 16. Item 31 is published, and the user loads more. Page 2 now brings 16 to 2. Under the present lines all 15 are appended, the list holds 30 rows, and 16 stands in it twice in succession. With the new lines 16 is recognised, appendItems receives the 14 items from 15 to 2, and the list holds 29 different rows. In both cases pageIndex goes from 2 to 3.

To recognise an item I need an identity, and the base class has no idea what the items are, since the lists are raw. Relying on equals would be tempting, but many model classes probably don't define it, and those that do may compare fields such as a like count that change between two loads. So the subclass supplies a key through an overridable method. It returns null by default, and a null key means the item is always kept.

That default is what keeps existing fragments safe. BaseNormalListVFragment, for one, passes what it receives straight to setNewData and addData, and setNewData may well adopt the list object it is given. I therefore return the very same list whenever nothing is dropped, and build a shorter one only when something is. A fragment without keys hands on the same object as before, and its pageIndex advances in the same way.

The keys of the items already in the list could be kept in a field that grows with each page. I prefer to collect them from getListData each time a later page arrives. A subclass may remove a row or clear the list on its own, and a stored set would then hide an item that is no longer on screen. The cost is one walk over the list per page, which is small next to a network load. getListData can return null, as it does in BaseNormalListVFragment when there is no adapter, so null counts as an empty list.

For the first page the comparison starts from nothing, because the old content is about to be replaced. Comparing a refresh with the old list would throw away nearly everything it brought. Repeats within a single page are still dropped, since the set fills up as the page is read. The first item of such a page is always kept, so a non-empty first page can never turn out empty.

Filtering creates a case that doesn't exist today: a page with items, none of them new. If 15 entries are published between the two loads, page 2 is exactly the old page 1. Today the user gets 15 duplicate rows. With filtering alone the user would get nothing, and would have to ask again without knowing why. So in that case I advance pageIndex and call loadData at once. With the same numbers, page 2 brings 30 to 16, nothing is appended, page 3 is requested, and it brings 15 to 1.

This follow-up needs a bound. A server that ignores the page number answers every request with the same items, and an unbounded follow-up would never stop asking. I count the follow-ups in a row and allow three by default, through a public field with a getter and setter like the other paging values. Zero switches them off. When the limit is reached, the load finishes normally with nothing appended. I don't declare the end of the list there, because pages of repeats don't prove that nothing comes after them.

The place of onSuccess matters too. I call it only when the load is really finished, not before a follow-up. It probably ends the loading state on screen, and ending it early would invite a second load more for the page already being fetched. This means the filtering happens before onSuccess rather than after it. If the follow-up request fails, pageIndex already points at the page that failed, so the next load more asks for that page again.

The counter goes back to zero whenever a load finishes through the normal path, whether it brought new items or hit the limit. That leaves a follow-up that fails or comes back empty, where the old count would otherwise survive. Since onLoadMore is the user asking afresh, it resets the counter before calling loadData. A refresh needs no reset of its own, because its non-empty first page always takes the normal path. The count is raised before loadData is called, so a subclass that answers synchronously is bounded as well.

Some things stay open. Entries deleted on the server move the sequence the other way, and an item can be skipped; a key can't reveal what never arrived. A load more still under way when the user refreshes can also be taken for the first page, because a result doesn't say which page it belongs to. That is already so today, and a follow-up can be under way in the same manner. Solving it would mean changing how every subclass reports its results, which is a separate matter.

Two comments have to keep up. The class comment says that updateListItems replaces or appends and then advances, which would no longer be the whole story, so it gains the filtering and the follow-up. The remark above the final pageIndex++ says that only a non-empty page advances the index. That holds, but it is worth saying that a page of nothing but repeats counts as non-empty. The key method itself must warn that it is also asked about entries of getListData, in case a subclass keeps something else in there.

A test can use a small subclass with a plain list and a recorded loadData. It should pin down that the shifted page gives 29 rows and pageIndex 3; that without keys the same list object reaches appendItems, repeats included; and that a page of only repeats triggers one more loadData without onSuccess. With a source that always returns page 1, a single load more should end after the requested load and three follow-ups, with onSuccess called once for it and nothing appended. A refresh over a full list should hand its whole first page to replaceItems.

@@ -2,9 +2,10 @@
  * Adds paged list loading to the data-binding fragment, with pageIndex holding the next page to
  * request. onRefresh and a tap on a state view reset it to defaultStartPageIndex and call
  * loadData, while onLoadMore calls loadData as it is. updateListItems takes a loaded page,
- * replaces the list on the first page and appends otherwise, then advances pageIndex. initView
- * installs the adapter, the layout manager and the item decorations on the subclass's recycler
- * view.
+ * replaces the list on the first page and appends otherwise, then advances pageIndex. Items whose
+ * getItemKey is already in the list are left out, and a later page with nothing else in it makes
+ * updateListItems load the next one, at most maxFollowUpLoads times in a row. initView installs
+ * the adapter, the layout manager and the item decorations on the subclass's recycler view.
  */
 package com.base.library.base.mvvm;
 
@@ -19,7 +20,10 @@
 import com.base.library.base.delegate.RefreshLoadMoreListener;
 import com.base.library.base.delegate.StateViewClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListVFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseVFragment<VM, V> implements RefreshLoadMoreListener, StateViewClickListener {
     public RecyclerView.Adapter adapter;
@@ -30,6 +34,15 @@
      */
     public int pageIndex = defaultStartPageIndex;
     public int pageSize = 15;
+    /**
+     * How many times in a row updateListItems may load the next page by itself because a page
+     * brought only items that are already in the list. 0 turns this off.
+     */
+    public int maxFollowUpLoads = 3;
+    /**
+     * Follow-up loads made since the last finished load or the last onLoadMore.
+     */
+    private int followUpLoads = 0;
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -37,6 +50,10 @@
 
     public int getDefaultStartPageIndex() {
         return defaultStartPageIndex;
+    }
+
+    public int getMaxFollowUpLoads() {
+        return maxFollowUpLoads;
     }
 
     public int getPageIndex() {
@@ -61,6 +78,8 @@
 
     @Override
     public void onLoadMore() {
+        // A follow-up load that failed or came back empty leaves its count behind.
+        followUpLoads = 0;
         loadData();
     }
 
@@ -107,6 +126,10 @@
         setPageIndex(defaultStartPageIndex);
     }
 
+    public void setMaxFollowUpLoads(int maxFollowUpLoads) {
+        this.maxFollowUpLoads = maxFollowUpLoads;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -142,15 +165,66 @@
             }
             return;
         }
+        boolean firstPage = pageIndex == defaultStartPage;
+        // The first page replaces the list, so it is only checked for repeats within itself.
+        List newItems = dropRepeatedItems(data, firstPage ? null : getListData());
+        if (newItems.isEmpty() && followUpLoads < maxFollowUpLoads) {
+            // Nothing new to show: go on to the next page. onSuccess waits until the load is
+            // really finished.
+            followUpLoads++;
+            pageIndex++;
+            loadData();
+            return;
+        }
+        followUpLoads = 0;
         onSuccess();
-        if (pageIndex == defaultStartPage) {
-            replaceItems(data);
-        } else {
-            appendItems(data);
+        if (firstPage) {
+            replaceItems(newItems);
+        } else if (!newItems.isEmpty()) {
+            appendItems(newItems);
         }
         // Advances only after a non-empty page: 15 items on page 1 leave pageIndex at 2, and an
-        // empty or missing page leaves it where it was.
+        // empty or missing page leaves it where it was. A page of repeats counts as non-empty.
         pageIndex++;
+    }
+
+    /**
+     * Identifies an item across pages, for example by its id. Two items with equal keys are the
+     * same item, and only the first one is kept in the list. Items with a null key are always
+     * kept, which is the default for all of them.
+     *
+     * @param item an element of a loaded page or of getListData, never null
+     */
+    public Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of page that are neither in shown nor earlier in page. When nothing has to
+     * be dropped, page itself is returned and not a copy.
+     */
+    private List dropRepeatedItems(List page, List shown) {
+        Set<Object> seenKeys = new HashSet<>();
+        if (shown != null) {
+            for (Object item : shown) {
+                rememberItem(seenKeys, item);
+            }
+        }
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : page) {
+            if (rememberItem(seenKeys, item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems.size() == page.size() ? page : newItems;
+    }
+
+    /**
+     * Adds the item's key to seenKeys. Returns false if the key was there already.
+     */
+    private boolean rememberItem(Set<Object> seenKeys, Object item) {
+        Object key = item == null ? null : getItemKey(item);
+        return key == null || seenKeys.add(key);
     }
 
     public abstract RecyclerView.Adapter createAdapter();
